A PUT on a user certificate creates the entry if none exists and updates it otherwise, and the caller cannot say which of the two is meant. A client that only wants to add a certificate can silently overwrite one, and a client that wants to renew one can create a stray entry through a mistyped user name. Let callers send the standard `If-None-Match: *` header to create only, or `If-Match: *` to update only. Answer 412 and write nothing when the condition does not hold. Requests without these values must behave as today.

The need sits in how PUT picks its action. After the lookup, the number of matches alone decides: zero matches leads to an insert, one match leads to an update, and more than one answers 500 without writing. The Javadoc says the same in its own words, "create or update user certificate data". The caller's intention never enters the decision, and there is no place in the request where it could be stated.

That is convenient for a client that does not care, but it goes wrong in two directions. A client that means to add a certificate for system sys1 and user alice, not knowing that one is already there, goes into the update branch and replaces it. A client that means to renew the certificate of alice but writes alcie in the path goes into the insert branch and leaves behind an entry nobody wanted. In both cases the request runs through normally, so nothing in the outcome warns the caller.

A client could send a GET first and decide from the answer, but that costs a second request and leaves a gap between the two in which another client can act. The servlet already has the match count in its hand at the moment it chooses the branch, so that is the natural place to compare it with what the caller wanted.

For expressing the intention I prefer the conditional headers that HTTP already defines over an invented query parameter. `If-None-Match: *` means the request should go ahead only if nothing exists at the target, and `If-Match: *` means it should go ahead only if something does. Those are exactly create-only and update-only, and 412 is the status the protocol assigns to a condition that fails. Client libraries generally let callers set such headers, and the body format with its `certificate=` line stays untouched.

Another route would be a separate POST for creation, leaving PUT for updates. That would force existing clients of PUT to change, or leave PUT with its double meaning anyway. An optional header is purely additive: a client that sends nothing new sees nothing new.

I read both headers just before the AES object is created, through one small helper that returns true only when the header value is the wildcard. The two booleans, `createOnly` and `updateOnly`, are then checked at the top of the branch where each can fail. `updateOnly` matters only in the branch with zero matches, and `createOnly` only in the branch with one match. Each check sits above the info line that announces a create or an update, so the log does not claim an action that never takes place.

Take a PUT for sys1 and alice when one entry exists. Today the count is 1 and the update branch runs, whatever headers are sent. With `If-None-Match: *`, `createOnly` is true, the same branch stops at its first statement, the status is 412 and the method returns before the update is announced or attempted. Without the header, `createOnly` is false and the branch goes on as it does now.

Take the mistyped case: a PUT for sys1 and alcie with `If-Match: *` and no such entry. Today the count is 0 and a new certificate is created. With the check, `updateOnly` is true, the insert branch answers 412 and nothing is stored. The same request without the header still creates the entry, because first-time uploads depend on exactly that.

The count above one needs a decision too. Strictly, several rows satisfy "something exists", so `If-None-Match: *` could reasonably give 412 there. I leave that branch alone: it signals inconsistent data on the server, it writes nothing either way, and hiding it behind a failed condition would make it harder to notice. I state this in the Javadoc so nobody has to work it out from the branches.

Sending both headers at once asks for a certificate that both exists and does not. I add no special rule for it. With zero matches the `updateOnly` check refuses, with one match the `createOnly` check refuses, so the caller gets 412 in either case. That is a correct reading of the two conditions, and a dedicated 400 would only add a case to maintain.

Both headers can also carry entity tags, for example `If-Match: "abc"`. This resource probably hands out no tags, so there is nothing to compare them with. Refusing such requests would be defensible, but they are accepted today and the wish is for everything except the wildcard to stay as it is. The helper therefore treats any other value as no condition and notes the header name in the log, so that an operator can see why a condition had no effect. Surrounding blanks are trimmed before the comparison, so ` * ` counts as the wildcard.

The condition is only as strong as the lookup it relies on. The lookup and the write probably run in separate transactions, so two create-only requests arriving at the same moment could both find zero matches and both go on to insert. Ordinary PUTs have that same window now. Closing it calls for a unique constraint or a different transaction layout, and I would first have to check what the DAO layer and the table offer, so I keep it out of this work. The headers protect against mistaken intent, and I do not present them as a lock.

Some text has to follow the behaviour. The comment above the branches says that zero inserts and one updates, which is no longer the whole truth once a condition can stop either. The Javadoc of the PUT handler is where a client author looks for the request scheme, so it gets the two headers and the 412. The summary at the top of the class describes PUT as inserting or updating and needs a sentence as well.

A test should cover the grid of zero and one match against no header, `If-None-Match: *`, `If-Match: *` and both together. For every 412 it should assert that neither the insert nor the update reached the DAO, since the status alone would not prove that nothing was written. Two more cases are worth pinning: an entity tag value such as `"abc"` behaves like no header, and two matches still answer 500 with either header set.

@@ -6,7 +6,9 @@
  * GET returns a list or a single certificate as JSON, DELETE removes exactly one match, and PUT
  * inserts or updates a certificate whose data and password are AES-encrypted first. DAO calls run
  * between beginTransaction and commitTransaction, with rollbackTransaction and a 500 status when
- * an exception is caught.
+ * an exception is caught. A PUT may be limited to inserting or to updating with the conditional
+ * request headers If-None-Match and If-Match; it answers 412 and writes nothing when the condition
+ * does not hold.
  */
 package com.tornebex.smartman.restws.usercertificate;
 
@@ -69,6 +71,22 @@
 	 * Context path for this servlet
 	 */
 	private static final String CONTEXT_PATH = "/rs/usercertificate";
+
+	/**
+	 * Conditional request header that limits a 'put' request to creating a user certificate
+	 */
+	private static final String HEADER_IF_NONE_MATCH = "If-None-Match";
+
+	/**
+	 * Conditional request header that limits a 'put' request to updating a user certificate
+	 */
+	private static final String HEADER_IF_MATCH = "If-Match";
+
+	/**
+	 * Only supported value of the conditional request headers, it stands for any existing
+	 * user certificate
+	 */
+	private static final String CONDITION_ANY = "*";
 
 	/**
 	 * Handle 'get' requests for user certificates.
@@ -352,6 +370,15 @@
 	 * request scheme:
 	 * PUT /usercertificate/<systemId>/<userName> with first body line certificate=<certificate> - create or update user certificate data
 	 * 
+	 * optional request headers:
+	 * If-None-Match: * - only create - or send status code 412 (precondition failed) if the user certificate already exists
+	 * 
+	 * If-Match: * - only update - or send status code 412 (precondition failed) if no user certificate exists
+	 * 
+	 * If both headers are sent, the request can neither create nor update and gets status code 412.
+	 * Any other value of these headers is ignored. If more than one user certificate is found, status
+	 * code 500 is sent regardless of the headers.
+	 * 
 	 * @param req request object
 	 * @param resp response object
 	 * @throws ServletException servlet exception
@@ -423,6 +450,11 @@
 		filter.setUserName(userName);
 		filter.setSystemId(systemId);
 		
+		// The caller may restrict the request to one of the two actions. Without these headers
+		// both are false, and the match count alone decides between insert and update.
+		boolean createOnly = isConditionAny(req, HEADER_IF_NONE_MATCH);
+		boolean updateOnly = isConditionAny(req, HEADER_IF_MATCH);
+		
 		// One AES instance encrypts both the certificate data and the password for this request.
 		AES aes = new AES();
 		
@@ -444,8 +476,17 @@
 		RSUserCertificateDetailedResult response = null;
 		
 		// The match count picks the action: 0 inserts, 1 updates, and more than 1 answers 500
-		// without writing.
+		// without writing. If the caller has excluded the picked action by a conditional header,
+		// the answer is 412 and nothing is written either.
 		if (certs.length == 0) {
+			// An update was demanded, but there is nothing to update.
+			if (updateOnly) {
+				logger.info(ld + " did not create user certificate with user name \"" + userName
+						+ "\" and system id \"" + systemId + "\", request is limited to update");
+				resp.setStatus(HttpServletResponse.SC_PRECONDITION_FAILED);
+				return;
+			}
+			
 			//insert new user certificate
 			logger.info(ld + " create new user certificate with user name " + userName);
 			
@@ -482,6 +523,14 @@
 			response = new RSUserCertificateDetailedResult(cert);
 			
 		} else if (certs.length == 1) {
+			// A new certificate was demanded, so the existing one must not be replaced.
+			if (createOnly) {
+				logger.info(ld + " did not update user certificate with user name \"" + userName
+						+ "\" and system id \"" + systemId + "\", request is limited to create");
+				resp.setStatus(HttpServletResponse.SC_PRECONDITION_FAILED);
+				return;
+			}
+			
 			//update existing user certificate
 			logger.info(ld + " update user certificate with user name " + userName);
 			
@@ -525,6 +574,29 @@
 	}
 	
 	/**
+	 * Check whether a conditional request header is set to the wildcard that stands for any user certificate.
+	 * @param req request object
+	 * @param headerName name of the conditional request header
+	 * @return true if the header value is the wildcard, false if the header is absent or has another value
+	 */
+	private boolean isConditionAny(HttpServletRequest req, String headerName) {
+		
+		String value = req.getHeader(headerName);
+		
+		if (value == null) {
+			return false;
+		}
+		
+		if (CONDITION_ANY.equals(value.trim())) {
+			return true;
+		}
+		
+		// Entity tags are not supported, so such a header does not restrict the request.
+		logger.info("ignoring unsupported value of request header " + headerName);
+		return false;
+	}
+	
+	/**
 	 * Extract user guid (Base64 encoded) from given path info. Path has to have scheme /<systemId>/<userName>.
 	 * @param pathInfo path info
 	 * @return user guid or null if it could not be extracted
